Every call to fetchNotificationItems, loadNotifications or refresh starts another load of the notification list, but the earlier loads are never stopped. They keep running and hold their loaded pages until the view model is cleared, and each can still write its own items into ViewState over those of the newer load. Only the most recent load should stay alive: when the list is loaded again, the previous load should end, release its pages and no longer touch the state. The Job returned for the superseded load should therefore finish as cancelled. Page sizes, the login flag and the existing function names should stay as they are.

fetchNotificationItems launches a coroutine in viewModelScope, builds a Pager there, caches its flow and collects it into ViewState. Nothing in the function looks at an earlier call. The collection of a cached paging flow does not complete by itself, so every call leaves behind a coroutine that lives as long as the view model. Both loadNotifications and refresh delegate to this function, and the comment on refresh says that the list loads again after marking all read. Repeated calls are therefore the normal use of this API and not a corner case.

There are two consequences. The first is waste: each superseded Pager keeps its pages in memory, and a page request that is in flight continues although its result is no longer wanted. The second is correctness. Every collector runs the same setState(state.copy(notificationItems = it)), so all of them write to the same field, and the last writer wins regardless of which load is the newest. A Pager emits a fresh PagingData whenever its source is invalidated, so an old Pager can still speak long after a newer one has replaced it.

Take three calls in a row, with at least 45 notifications available. Under the present lines all three Jobs stay active. The first load asks for 45 items, so once the initial loads finish, the model can hold up to 135 cached items for a list that displays one set of 45. Under the new lines the second call cancels the first Job and the third call cancels the second. One Job remains active, with one cache of 45 items.

Now take two loads, A and then B, where A's source is invalidated after B has delivered. Today A's collector receives a new PagingData and copies it into the state, so notificationItems switches from B's items back to A's. With the new code A's Job is already cancelled when B starts, so A's collector is gone and the field keeps B's items. Whether NotificationLoadUseCase invalidates itself in practice still has to be checked, but the order of writes should not depend on that.

The obvious small fix is to remember the Job and cancel it before launching again. Alone, that is not enough, because the flow is cached with cachedIn(viewModelScope). Cancelling the collecting coroutine would stop the write to the state, but the sharing coroutine belongs to viewModelScope and would go on holding its pages and serving its source. The cache has to belong to the same Job as the collection, so I pass the launched coroutine's own scope to cachedIn. One cancel then ends the whole load.

Tying the cache to that Job does not shorten its life in the ordinary case. The Job is a child of viewModelScope and stays active while it collects, so a load that nobody replaces keeps its pages until the model is cleared, exactly as long as today. A recreated view can still submit the PagingData in the state and get the loaded pages without a reload. Only a newer load ends the cache earlier, and at that point its pages are meant to be replaced anyway.

I also consider a single long-lived collection driven by a trigger flow with flatMapLatest, which would cancel the previous Pager on each trigger. It would work, but fetchNotificationItems returns a Job for each call, and with one shared collection that return value would lose its meaning. Another option is to ignore a call while a load is active. That is wrong here, because a cached collection remains active indefinitely, so refresh would never do anything after the first load. Cancelling and replacing keeps the contract that each call starts from the first page.

The building of the Pager moves into a private function that takes the scope for the cache. This makes the ownership explicit in the signature, and fetchNotificationItems is left with only the replacement of the Job and the write to the state. The page size of 15, the prefetch distance of 2 and the disabled placeholders are the same, and so is the cast of appBridge inside the factory. If that cast fails, the exception still surfaces through a coroutine under viewModelScope.

There is a short moment between cancelling the old load and the first emission of the new one. During it the state still holds the old PagingData, whose cache is no longer served. The items already displayed stay in the adapter, but a scroll in that moment would not bring another page. A Pager emits its PagingData before the first page has arrived, so this gap is very short. I prefer it to clearing notificationItems to null, which observers would see as an additional state that they do not get today.

The first call finds no stored Job and has nothing to cancel, and cancelling a Job that has already finished is harmless. The stored Job is a plain field without synchronisation. These calls probably all come from the main thread, since they are triggered by the screen, and viewModelScope dispatches there as well. A collector that was cancelled on the main thread is not resumed with a pending value, so no late write slips through.

What a caller can notice is the Job of a superseded call: today it stays active, and afterwards it completes as cancelled. Code that joins it will return instead of waiting for the model to be cleared. The return type and the function names do not change, so existing calls compile as before. Several comments become false or incomplete with this behaviour, namely those on fetchNotificationItems and on cachedIn, so they have to state the new lifetime. The header, ViewState and the two delegating functions should mention it too.

A test should call fetchNotificationItems twice and check that the first Job is cancelled while the second is active. It should then invalidate the first load's source and assert that notificationItems still holds the second load's PagingData. A further case should go through loadNotifications followed by refresh, to pin down that both share the same replacement rule. Finally, a test with a single load should confirm that its Job stays active after delivery and that isLoggedIn is unchanged by the new items, so that the shorter cache lifetime applies only to superseded loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification screen's state and its tracking. fetchNotificationItems pages the items
  * through a Pager and copies each PagingData into ViewState, which the fragment submits to its
- * adapter. Clicks and impressions are sent through the tracker as events carrying a JSON payload,
+ * adapter. Only the newest load stays live: loading again cancels the one before it and drops its
+ * cached pages.
+ * Clicks and impressions are sent through the tracker as events carrying a JSON payload,
  * and the referrer payload carries the unread count. A page refresh arms registerPending; the next
  * load status then sends one status event and clears the flag, so refreshes and statuses pair one
  * to one. The Java-facing fields and the companion functions expose the same operations under
@@ -25,7 +27,9 @@
 import app.state.holder.NotificationHolder
 import app.viewmodel.StateViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import message.tracking.MessageClickTracking
@@ -94,6 +98,12 @@
      */
     var screenStartTime: Long = 0
 
+    /**
+     * The coroutine of the newest fetchNotificationItems call, or null before the first one. It
+     * collects that call's items and owns their page cache, so cancelling it ends the whole load.
+     */
+    private var itemsJob: Job? = null
+
     /** The notification store: ids seen on the device, marked read on the server in one batch. */
     val notificationStore: app.notification5.NotificationRepository
         get() = appBridge as app.notification5.NotificationRepository
@@ -118,26 +128,38 @@
     }
 
     /**
-     * Each call starts a new Pager and collection and returns its Job; loadNotifications and
-     * refresh call this same function.
-     */
-    fun fetchNotificationItems(): Job =
-        viewModelScope.launch {
-            // Pages hold 15 items, the next page loads when the user scrolls within 2 items of the
-            // end, and the first load asks for 45 items (Paging's default of three pages).
-            // cachedIn keeps the loaded pages for the model's lifetime, so a new view gets them
-            // without reloading.
-            Pager(PagingConfig(pageSize = 15, prefetchDistance = 2, enablePlaceholders = false)) {
-                // The factory builds a new source for every paging generation, such as after
-                // refresh; the cast throws if appBridge is not a NotificationRepository.
-                NotificationLoadUseCase(appBridge as app.notification5.NotificationRepository)
-            }.flow
-                .cachedIn(viewModelScope)
-                .collect {
-                    // keeps the current login flag, only the items change
-                    setState(state.copy(notificationItems = it))
-                }
+     * Each call starts a new load from the first page and returns its Job. The load before it is
+     * cancelled first, so its Job ends, its cached pages are released and it can no longer write
+     * to the state. loadNotifications and refresh call this same function.
+     */
+    fun fetchNotificationItems(): Job {
+        itemsJob?.cancel()
+        val job = viewModelScope.launch {
+            // The cache belongs to this coroutine, not to viewModelScope, so that cancelling the
+            // Job stops the Pager as well as the collection.
+            notificationPages(this).collect { items ->
+                // keeps the current login flag, only the items change
+                setState(state.copy(notificationItems = items))
+            }
         }
+        itemsJob = job
+        return job
+    }
+
+    /**
+     * A new Pager over the notifications, with its loaded pages cached in the given scope. A new
+     * view gets those pages without reloading for as long as the scope is active.
+     */
+    private fun notificationPages(scope: CoroutineScope): Flow<PagingData<OnsiteNotificationItem>> {
+        // Pages hold 15 items, the next page loads when the user scrolls within 2 items of the
+        // end, and the first load asks for 45 items (Paging's default of three pages).
+        val config = PagingConfig(pageSize = 15, prefetchDistance = 2, enablePlaceholders = false)
+        return Pager(config) {
+            // The factory builds a new source for every paging generation, such as after an
+            // invalidation; the cast throws if appBridge is not a NotificationRepository.
+            NotificationLoadUseCase(appBridge as app.notification5.NotificationRepository)
+        }.flow.cachedIn(scope)
+    }
 
     fun onRefreshPage(trackingSlug: String?) {
         registerPending = true
@@ -227,6 +249,8 @@
     }
 
     /**
+     * notificationItems is null until the first load delivers; after that it holds the items of the
+     * newest load that has delivered, never those of a load that was replaced since.
      * loggedIn is a body property, copied from isLoggedIn when each instance is built, so copy()
      * keeps the two equal; it takes no part in equals.
      */
@@ -267,10 +291,10 @@
     /** The list's load result ("success"/"fail"), sent as the refresh status once per page refresh. */
     fun trackLoadState(status: String?) = onRefreshStatus(status)
 
-    /** Loads the notification pages again from the first one. */
+    /** Loads the notification pages again from the first one, replacing any earlier load. */
     fun loadNotifications() = fetchNotificationItems()
 
-    /** After marking all read, the list loads again. */
+    /** After marking all read, the list loads again and the earlier load is cancelled. */
     fun refresh() = fetchNotificationItems()
 
     /**
